A cache entry lets an unsuccessful first attempt decide everything after it. If a channel has no version on disk when first asked for, the entry keeps answering "missing" even after a package arrives. If taking the lock on the version directory fails, the next call hands that directory out as though it were locked.

Neither outcome should stick. A channel installed later should become available through the same entry, with its reported version moving from -1 to the real one. A failed lock should leave directory and version as they were, and the next call should try again. Counting files for a missing channel should give zero.

The trouble sits in prepareDir, which remembers its progress in the fields dir and version. Once dir is set it is returned immediately, and once version is -1 the method returns null immediately. Both shortcuts are right after a settled result. They are wrong when the first attempt only ran into a passing condition, because nothing in this method ever looks again.

Take the missing case first. Suppose the root is /data/cache, the channel is news, and the channel directory holds no version yet. The lookup gives null, version becomes -1, and null is returned. Later a directory named 7 appears under news. Under the present lines the next call sees -1 and returns null without touching the disk, and so does every call after it. With the new lines the entry notices the numeric directory, takes the channel lock and asks for the latest version again. If that gives 7, version becomes 7 and dir is set.

The second case is about ordering. Today version is stored as soon as it is found, then dir is assigned, and only then does FileLockManager.acquire run. If version 7 is found and acquire throws, the caller gets the exception, but dir is already filled in. The following call takes the very first branch and returns dir with no lock attempt at all. The directory could then probably be cleaned up while it is being read, which is what the lock is presumably there to prevent.

I fix the ordering by keeping the candidate in a local variable and writing both fields only after acquire returns. With the same failure at version 7, a fresh entry still has null in both fields, and the next call goes through lookup and locking again. I prefer this to resetting dir in a catch block. The fields are public and volatile, so a reader on another thread could still catch the directory in the moment before a reset. Assigning late leaves no such moment.

Leaving version alone after a failure is deliberate too. Without the lock nothing holds version 7 in place, so a retry should look up the latest version afresh and not insist on a number that may have gone. If version already holds a real number while dir is null, I keep honouring it as the present code does, since the field is public and something may set it on purpose. Only null and -1 lead to a lookup.

For the missing case the simplest answer would be to drop the -1 shortcut and always do the full lookup. That would take the channel's file lock on every request for a channel that is not installed, and such requests can be frequent. Instead I list the channel directory first, without the lock, and go further only if it contains a directory whose name parses as a non-negative number. The path built in prepareDir already uses the version number as the directory name, so this relies on nothing new. I also considered comparing the channel directory's modification time, but its resolution can be coarse, and an install landing in the same tick would be overlooked.

That unlocked listing is only a hint. The answer still comes from VersionFileUtils.getLatestVersion under the path lock, so a directory spotted halfway through an install is judged by the same lookup as today. If the lookup still finds nothing, version is written as -1 again and null is returned. A stray numeric directory that the lookup rejects therefore costs a lock per call but gives no wrong answer. A channel directory that does not exist makes listFiles return null, which I treat as nothing installed.

countFiles needs a small change as well. When prepareDir returns null, the present code passes that null as the parent to new File, which Java treats as no parent, so the child name resolves on its own against the working directory. Whatever lies there could be counted. I return 0 before the path is built. The counting itself stays as it is.

Callers can notice some of this. CacheEntryManager copies version into a map under each entry's accessKey, so a value of -1 there can later be followed by a real number, and an entry whose lock failed shows null or -1 where it used to show the number found. Null is already what an entry shows before its first lookup, so the map has to cope with it today. Whether anything else saves those values for a whole session still has to be checked.

Tests should pin down both sequences on a single entry. The first asks for a channel with an empty directory, expects version -1 and a count of 0, then installs a version and expects the next request to find it. The second makes acquire fail once, checks that dir and version are untouched, and checks that the next call really calls acquire again. It is also worth covering a channel directory holding only plain files or names like tmp, which must stay missing, and a prepared entry, which must keep its directory when a newer version appears.

@@ -14,10 +14,16 @@
 import barcode.encode.StringDecoder;
 
 public final class CacheEntry {
+    // Value of version while no version of the channel is found on disk
+    private static final long NO_VERSION = -1;
+
+    // Set only once the lock on the version directory is held
     public volatile File dir;
     public String accessKey;
     public String rootDir;
     public AtomicBoolean loaded = new AtomicBoolean(false);
+    // null until a lookup has finished, NO_VERSION while the channel is missing,
+    // otherwise the version in use
     public volatile Long version;
     private volatile Loader loader;
 
@@ -29,27 +35,56 @@
     private synchronized File prepareDir(String channel) throws Exception {
         if (this.dir != null) {
             return this.dir;
-        } else if (this.version != null && this.version.longValue() == -1) {
-            // -1 marks a channel for which no version was found
+        } else if (isMissing() && !hasVersionDir(channel)) {
+            // nothing was found earlier and nothing has been installed since
             return null;
         } else {
             PathLock pathLock = PathLock.lock(this.rootDir + File.separator + channel + File.separator + StringDecoder.decode(""));
             try {
-                if (this.version == null) {
-                    this.version = VersionFileUtils.getLatestVersion(new File(this.rootDir, channel));
+                Long target = isMissing() ? null : this.version;
+                if (target == null) {
+                    target = VersionFileUtils.getLatestVersion(new File(this.rootDir, channel));
                 }
-                if (this.version == null) {
-                    this.version = Long.valueOf(-1);
+                if (target == null) {
+                    this.version = Long.valueOf(NO_VERSION);
                     return null;
                 }
-                File file = new File(this.rootDir, File.separator + channel + File.separator + this.version + File.separator + StringDecoder.decode(""));
+                File file = new File(this.rootDir, File.separator + channel + File.separator + target + File.separator + StringDecoder.decode(""));
+                FileLockManager.acquire(file.getAbsolutePath());
+                // publish only now, so that a failed attempt starts over on the next call
+                this.version = target;
                 this.dir = file.getParentFile();
-                FileLockManager.acquire(file.getAbsolutePath());
-                File file2 = this.dir;
-                return file2;
+                return this.dir;
             } finally {
                 pathLock.unlock();
             }
+        }
+    }
+
+    private boolean isMissing() {
+        Long current = this.version;
+        return current != null && current.longValue() == NO_VERSION;
+    }
+
+    // Cheap look without the channel lock; the real lookup still happens under it
+    private boolean hasVersionDir(String channel) {
+        File[] children = new File(this.rootDir, channel).listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (isVersionName(child.getName()) && child.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVersionName(String name) {
+        try {
+            return Long.parseLong(name) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -81,6 +116,9 @@
         int i = 0;
         try {
             File prepareDir = prepareDir(channel);
+            if (prepareDir == null) {
+                return 0;
+            }
             File file = new File(prepareDir, StringDecoder.decode(""));
             if (file.exists() && file.isDirectory()) {
                 int length = file.listFiles().length;
